The welfare list can only be laid out three cells to a row. On a wide screen that makes very large cells, and on a narrow one they may be cramped, yet the screen that builds the adapter has no say in it. Let it choose the number of cells per row when creating the adapter, with anything below two rejected as an illegal argument. Cell sizes, the wider cells of a final partial row and the colour cycling should all suit the chosen number, without whole columns in one colour. Screens that choose nothing must look as they do today.

The adapter already has a `columns` field, but it is not a real setting. Its own comment admits that it only finds where the last, partial row starts, while `itemWidth` divides by a literal 3. If I changed the field to 4 and nothing else, the partial row would start in the right place for four cells while each cell kept the width of one in three. So the number three is fixed in at least two places that have to agree.

The width of the partial row is the third place. `lastRowWidth` divides by 2, and that is only right because a row of three can be short by one or two cells. With four to a row, three cells can be left over, and three half-width cells cannot share one line. A chosen column count therefore has to reach the full-row width, the partial-row width and the place where the partial row starts.

The spacing numbers look arbitrary at first, but they fit a simple rule. Three cells take 70dp off the screen width and two cells take 65dp, so one gap fewer costs 5dp less. That is 60dp of fixed spacing plus 5dp for each gap between neighbours. Where the 60dp actually goes is probably a matter for the item layout and the host screen, but the rule gives both existing figures exactly, so I can use it for any count without moving today's pixels.

Take a screen 1080px wide at 3px per dp. Today the full-row cell is (1080 - 210) / 3 = 290px wide and `contentWidth`, which serves as the height, is 260px. A partial-row cell is (1080 - 195) / 2, which integer division makes 442px. Under the new rule three cells give 60 + 10 = 70dp and two give 60 + 5 = 65dp, so the conversions receive the same dp values and the results are again 290, 260 and 442.

With four columns on that screen the spacing is 75dp, or 225px, so each full cell is 855 / 4 = 213px wide and 183px high. With 11 beans the last row starts at position 8 and holds three cells, each 290px wide. With 10 beans it holds two cells at 442px. Neither row runs past the screen, and in both the cells are wider than in a full row, which is what the present layout does for three.

A single leftover cell needs a decision. Today, with 7 beans, position 6 gets the half-screen width and not the whole screen, because `lastRowWidth` ignores how many cells are left. I keep that: one or two leftovers use the half-screen width, and only three or more are measured by their own count. For three columns the leftover is never above two, so the new branch cannot be taken there and the old result stands.

Colour is the less obvious part. `switch (position % 4)` works for rows of three because the cycle and the row length differ, so the colours drift from row to row. With four to a row, positions 0, 4 and 8 all land on the first colour, and the list turns into vertical stripes. The same happens with eight. An option that produces stripes at its most likely new value would feel half done, so the colour choice has to know the row length too.

For row lengths divisible by four, I make each row start one colour back from the row above. With four columns, position 4 then gets index (4 + 3) % 4 = 3 where the plain formula gives 0. I prefer stepping back to stepping forward because of the half-width cells in a partial row: stepping forward would put position 8 on index 2 right under position 5, which also has index 2. Stepping back gives position 8 index 2 under indexes 3 and 0. For every other row length the formula stays `position % 4`, so position 5 in the three-column layout keeps the second colour.

As for how the caller chooses, I want a second constructor with a column argument, and the existing two-argument one passing three along. The sizes are computed in the constructor, so a choice made there is in force before any cell is bound. A setter would need to recompute the sizes and ask the list to rebind, and nothing in this code calls for switching the count while the list is showing. Choosing the count automatically from the screen width is another route, but it would change what existing screens show.

The lower bound is two. Zero would divide by zero, and a negative count makes no sense. One is arithmetically possible, but because the height follows the width it would give a cell 900px wide and 870px high on the example screen, which is hardly a welfare list. I reject anything below two with an `IllegalArgumentException` that carries the offending value, since it can only be a programming mistake. At exactly two columns a lone leftover is 442px wide, the same as its full-row neighbours, which looks natural.

I set no upper bound. A very large count makes the cells too small for their text, and eventually the subtraction for the height goes negative, but the sensible limit depends on the screen and on the text, and the caller knows those better. The host also has to arrange its layout manager for the same number of cells, since the adapter only sizes them. That side still has to be checked wherever a screen picks a new count, and the constructor's comment should say so.

The comments have to follow. The class header promises three to a row, the field comment speaks of a literal 3, and the example in `onBindViewHolder` with 8 beans only holds for three columns. `lastRowWidth` stays as a field with the same value, so any class in the package that reads it still gets what it expects; its comment just has to say that it covers one or two leftovers.

A test should first pin the default: 290, 260 and 442 on the 1080px screen, with 6, 7 and 8 beans to cover no, one and two leftovers. Then four columns with 8, 10 and 11 beans, checking that 8 beans gives no wide cell and that three leftovers get 290px each. For colour, it is enough that positions 0 and 4 differ with four columns and that the three-column sequence is still 0, 1, 2, 3, 0, 1. Finally, one column should throw and two should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out welfare entries as rounded, colour-cycled cells, three to a row, with wider cells in a
- * final partial row. The constructor computes the sizes once from the screen width.
+ * Lays out welfare entries as rounded, colour-cycled cells, three to a row unless the caller picks
+ * another number, with wider cells in a final partial row. The constructor computes the sizes once
+ * from the screen width; only a partial row of three or more cells is measured while binding.
  * onBindViewHolder then picks a width by row, sets a background colour by position, and fills in
  * the title and content text.
  */
@@ -30,10 +31,19 @@
     private Context context;
     private List<InvitationWelFareBean> beans;
     /**
-     * Used only to find where the last, partial row starts; the cell width itself is divided by a
-     * literal 3.
+     * Cells in a full row when the caller does not pick a number.
      */
-    private int columns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Fewest cells a full row can have. A lone cell in a partial row is also sized as one of this
+     * many, so it never takes the whole screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Cells in a full row. Sets the cell width, where the last, partial row starts and how the
+     * colours cycle.
+     */
+    private final int columns;
 
     int itemWidth;
     int contentWidth;
@@ -42,30 +52,59 @@
     int topMargin;
 
     public InvitationWelFareAdapter(List<InvitationWelFareBean> beans, Context context) {
+        this(beans, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for full rows of the given number of cells. The list's layout manager has to
+     * be set up for the same number.
+     *
+     * @throws IllegalArgumentException if columns is less than 2
+     */
+    public InvitationWelFareAdapter(List<InvitationWelFareBean> beans, Context context, int columns) {
+        if (columns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_COLUMNS + ", got " + columns);
+        }
 
         this.beans = beans;
         this.context = context;
-        // Screen width less 70dp of spacing, split across three cells. If the screen is 1080px and
-        // 70dp converts to 210px, each cell is (1080 - 210) / 3 = 290px wide.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 70)) / 3;
+        this.columns = columns;
+        itemWidth = cellWidth(columns);
         // Used as the cell height in onBindViewHolder, which makes cells 10dp shorter than the
         // normal cell width.
         contentWidth = itemWidth - ScreenUtils.dip2px(context, 10);
-        // Width of the cells in the final partial row: the screen width less 65dp, split between
-        // two cells.
-        lastRowWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 65)) / 2;
+        // Width of the cells in a final partial row of one or two cells.
+        lastRowWidth = cellWidth(MIN_COLUMNS);
         cornerRadius = ScreenUtils.dip2px(context, 8);
         topMargin = ScreenUtils.dip2px(context, 10);
 
+    }
+
+    /**
+     * Width of one cell when the given number of cells share a row. The spacing is 60dp plus 5dp
+     * for each gap between cells, so 70dp for three cells and 65dp for two. If the screen is 1080px
+     * and 70dp converts to 210px, each of three cells is (1080 - 210) / 3 = 290px wide.
+     */
+    private int cellWidth(int cells) {
+        int spacing = ScreenUtils.dip2px(context, 60 + 5 * (cells - 1));
+        return (ScreenUtils.getScreenWidth(context) - spacing) / cells;
+    }
+
+    /**
+     * The colour cycles every four positions; with three columns position 5 gets the second colour,
+     * since 5 % 4 = 1. If the row length is a multiple of four, that would give each column a
+     * single colour, so every row then starts one colour back from the row above.
+     */
+    private int colorIndex(int position) {
+        int row = position / columns;
+        return columns % 4 == 0 ? (position + row * 3) % 4 : position % 4;
     }
 
     private void setItemBackground(View v, int position) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(cornerRadius);
         int color = context.getResources().getColor(R.color.invitation_welfare_color1);
-        // The colour cycles every four positions; position 5 gets the second colour, since 5 % 4 =
-        // 1.
-        switch (position % 4)
+        switch (colorIndex(position))
         {
             case 0:
                 color = context.getResources().getColor(R.color.invitation_welfare_color1);
@@ -94,11 +133,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         setItemBackground(holder.llContent, position);
         LinearLayout.LayoutParams layoutParams = null;
-        // (size / columns) * columns is the index where the incomplete last row starts. With 8
-        // beans it is 6, so positions 6 and 7 get the wider width; with 6 beans no position
-        // qualifies.
-        if (position >= ((beans.size() / columns) * columns)) {
-            layoutParams = new LinearLayout.LayoutParams(lastRowWidth, contentWidth);
+        // The index where the incomplete last row starts. With three columns and 8 beans it is 6,
+        // so positions 6 and 7 get the wider width; with 6 beans no position qualifies.
+        int lastRowStart = (beans.size() / columns) * columns;
+        if (position >= lastRowStart) {
+            int lastRowCells = beans.size() - lastRowStart;
+            // Three or more leftover cells would not fit at the two-cell width.
+            int width = lastRowCells > MIN_COLUMNS ? cellWidth(lastRowCells) : lastRowWidth;
+            layoutParams = new LinearLayout.LayoutParams(width, contentWidth);
         } else {
             layoutParams = new LinearLayout.LayoutParams(itemWidth, contentWidth);
         }
